An action run from an ActionLabel cannot tell how it was triggered: the event it receives has no command, modifier keys or click time. It should carry the action's own configured command, the click's modifiers and its timestamp, so Ctrl-click or shared handlers can behave differently.

When the label is clicked and its action is enabled, mouseClicked hands the action an ActionEvent built from only the label, the id 0 and a null command. That constructor leaves the modifiers and the timestamp at 0. The MouseEvent is in hand at that point, yet everything it knows is dropped, and a command stored in the action under ACTION_COMMAND_KEY never reaches the handler either.

I want the event to be filled from those two sources, the mouse event and the action. A separate command setter on the label would also work, but Swing already has a standard key for this on Action, so a second setting would only raise the question of which one wins. The longer ActionEvent constructor takes the command, time and modifiers together. Building the event in its own small method keeps the enabled check in mouseClicked readable, and the class comment should say what the action can now rely on.

Take an action whose command is "open", Ctrl-clicked with the left button. Today getActionCommand() returns null and getModifiers() returns 0. Afterwards they return "open" and 18, which is CTRL_MASK (2) plus the left-button bit (16), and getWhen() matches the click. With a plain left click on an action that has no command, the command is still null but the modifiers become 16 instead of 0. Handlers should therefore test for the CTRL_MASK or SHIFT_MASK bit and not compare the whole value.

I do not fall back to the label text when no command is set, because a null command is what such actions get now. The source stays the label and the id stays 0, since the need does not touch them. The command is cast to String, the type Swing documents for that key. The web site actions used by the licence dialog and the licence key page probably ignore the event altogether. A test should pin the command with and without the key set, the Ctrl bit, the timestamp, and that a disabled action is still not run.

@@ -5,6 +5,9 @@
  * colours the text with a class-wide pressed colour, and releasing restores the normal colour.
  * Both colours are static, so their setters affect labels created afterwards and the next press or
  * release on existing labels.
+ *
+ * The event handed to the action carries the action's own command, if it has one, and the time and
+ * modifiers of the click, so an action can treat a Ctrl- or Shift-click differently.
  */
 package com.app.client.ui;
 
@@ -117,7 +120,17 @@
 		// The action's own enabled flag is checked again, so a label turned on through setEnabled
 		// still does nothing while the action is disabled.
 		if (action != null && action.isEnabled())
-			action.actionPerformed(new ActionEvent(this, 0, null));
+			action.actionPerformed(createActionEvent(e));
+	}
+
+	/**
+	 * Describes a click to the action. The command stays null when the action defines none. The
+	 * modifiers are those of the mouse event, so they include the bit of the left button as well
+	 * as any modifier keys; test for single bits such as ActionEvent.CTRL_MASK.
+	 */
+	private ActionEvent createActionEvent(MouseEvent e) {
+		String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+		return new ActionEvent(this, 0, command, e.getWhen(), e.getModifiers());
 	}
 
 	public void mouseExited(MouseEvent e) {}
